On the airline order screen, the passengers chosen with the picker are lost whenever the activity is recreated, for example after a rotation or when the system kills the app in the background and the user comes back. The screen then shows 共0人 and ￥0, and submitting stops with "请添加乘机人" even though the user has already picked passengers. The flight header and contact fields come back, so the list looks wiped at random. Picked passengers, and the count and total that depend on them, should survive recreation. A fresh start should still open with an empty list.

The passenger selection lives only in the `passengerList` field. `onCreate` calls `initData()` and then `showPassengers()`, and nothing in between fills the list. The only other place that fills it is `onActivityResult`, which clears the list and adds whatever the picker returned under "passengerList". When Android destroys and recreates the activity for a configuration change, or restores it after process death, a new instance builds a new empty `passengerList`. `savedInstanceState` is passed to `onCreate`, but the method ignores it apart from handing it to `super`.

The rest of the screen recovers because of where its data comes from. `initData` reads everything from the intent, and the system delivers the same intent again on recreation, so the flight header, `seatPrice`, `jijianFee` and the chosen cabin all return. The contact name and phone fields are EditText views with ids, and the framework saves their text itself. The passenger list is the one piece of state that exists only in memory, and that is why it is the only part that disappears.

Here is a concrete case. A user picks two passengers on a cabin whose `seatPrice` is "1180.5". `showPassengers` shows 共2人, and `multiply("1180.5", 2)` gives 2361.0, which is stripped to "2361", so money_all reads ￥2361. After a rotation today the new instance shows 共0人 and ￥0. A tap on recharge fails the `passengerList.size() == 0` check and shows "请添加乘机人", while the name and phone the user typed are still on screen. With the fix, `onCreate` reads the two passengers back before its first `showPassengers()` call, so the screen shows 共2人 and ￥2361 again, and `createOrder` builds the same "id,id" contacts_ids string it would have built before the rotation.

I want to fix this in the activity's own saved-state path. I will override `onSaveInstanceState` to put the current passengers into the bundle under a new private key, and read them back in `onCreate` when `savedInstanceState` is not null. Declaring `configChanges` in the manifest would cover rotation but not process death, and it would belong to another file. Fetching the contacts again from the server would need an endpoint and a way to know which ids were picked, and that is exactly the state being lost. The bundle is the natural place for it.

The entries are `TrainPassengerInfo.DataBean` objects, and they already reach this screen through `getSerializableExtra`. So they are almost certainly Serializable, and an ArrayList of them can go into the bundle with `putSerializable`. This still needs checking in the bean itself. If it were not Serializable, the picker's result could not be delivered the way this screen already reads it. I will store a copy of the list, not the field itself. In-process recreation can hand the same Bundle object over without parceling it, and the field is mutated in place by `clear()` and `addAll()`. A copy keeps the saved state equal to what was on screen when it was saved.

The restore and the picker result do the same job: replace the list with a serializable value that may be null and should be a list of those beans. I will move that into one private helper that takes a `Serializable` and performs the unchecked cast, the clear, and the null-guarded `addAll`. `onActivityResult` then passes it `data.getSerializableExtra("passengerList")` and calls `showPassengers()` as before, and `onCreate` passes it `savedInstanceState.getSerializable(...)`. The helper does not redraw anything. `onCreate` already calls `showPassengers()` right after, and drawing twice there would only build a throwaway adapter. The `@SuppressWarnings("unchecked")` moves from `onActivityResult` to the helper, because the cast moves there. The helper needs a `java.io.Serializable` import.

The picker's behaviour stays the same. The request code and `RESULT_OK` checks and the `data != null` check are unchanged. A result without the extra still clears every passenger and resets the total to zero, because a null value makes the helper leave the list empty. A payload of the wrong type still fails at the same cast it fails at today. On a first launch `savedInstanceState` is null, so the screen opens empty with 共0人 and ￥0, exactly as now. If a saved bundle somehow lacks the key, `getSerializable` returns null and the list stays empty, which is the same as a fresh start.

The saved-state key is new and private, and it differs from the picker's "passengerList" extra, so the two cannot be confused. Nothing outside the activity reads it. No request field, intent extra or server contract changes: `createOrder` sends the same parameters, and `AirLineNumberDetailListAdapter` opens the screen with the same extras as before.

The header comment currently says the screen always starts with an empty list and that passengers arrive only through `onActivityResult`. Both statements become incomplete, so I will reword that paragraph to say that a fresh start is empty, that a recreated screen shows the saved passengers, and that `onSaveInstanceState` carries them across rotation and process death. The comment on the old cast in `onActivityResult` moves with the cast into the helper and now names both sources of the value.

A test should open the screen with a seat and return two passengers through the picker result. It should then recreate the activity and assert that total_people_count reads 共2人 and money_all reads ￥2361 for a "1180.5" seat. A second case should recreate a screen that never picked anyone and confirm it still shows 共0人 and ￥0. A third should return a picker result without the extra after a restore and check that the list empties. If possible, one run should also go through a real parcel of the bundle, which proves that the beans survive serialization.

@@ -1,8 +1,10 @@
 /*
  * Order-entry screen for one airline cabin. onCreate reads the intent extras into seatData, seat,
- * seatPrice and jijianFee and fills the flight header, then showPassengers draws the empty
- * passenger list with a zero total. Passengers arrive only through onActivityResult, which
- * replaces passengerList and redraws it. showPassengers and the price dialog both compute the
+ * seatPrice and jijianFee and fills the flight header, then showPassengers draws the passenger
+ * list: empty with a zero total on a fresh start, or the passengers kept in the saved state when
+ * the screen is recreated. New passengers arrive only through onActivityResult, which replaces
+ * passengerList and redraws it, and onSaveInstanceState keeps the current ones across rotation
+ * and process death. showPassengers and the price dialog both compute the
  * total with multiply, so the two always agree. createOrder validates the form in a fixed order
  * and posts the order, and objectListener opens PayAct on success.
  */
@@ -44,6 +46,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +70,12 @@
      * code.
      */
     private static final int REQUEST_PASSENGER = 101;
+
+    /**
+     * Saved-state key for the chosen passengers, so a recreated screen shows the same list and
+     * total instead of starting empty.
+     */
+    private static final String STATE_PASSENGERS = "state_passenger_list";
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -160,6 +169,11 @@
         ButterKnife.bind(this);
         titleName.setText("填写订单");
         initData();
+        // The intent is delivered again on recreation, but the picked passengers only live in
+        // this activity, so they are read back from the saved state before the first draw.
+        if (savedInstanceState != null) {
+            replacePassengers(savedInstanceState.getSerializable(STATE_PASSENGERS));
+        }
         showPassengers();
     }
 
@@ -355,22 +369,37 @@
         }
     };
 
-    @SuppressWarnings("unchecked")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to passengerList do not reach the saved bundle.
+        // The contact fields need nothing here because EditText views with ids keep their text.
+        outState.putSerializable(STATE_PASSENGERS, new ArrayList<>(passengerList));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a missing result intent leaves the current passengers untouched.
         if (requestCode == REQUEST_PASSENGER && resultCode == RESULT_OK && data != null) {
-            // The unchecked cast depends on the picker putting a serializable list of
-            // TrainPassengerInfo.DataBean under the key passengerList.
-            List<TrainPassengerInfo.DataBean> picked =
-                    (List<TrainPassengerInfo.DataBean>) data.getSerializableExtra("passengerList");
-            passengerList.clear();
             // A result without that extra clears every passenger and resets the total to zero.
-            if (picked != null) {
-                passengerList.addAll(picked);
-            }
+            replacePassengers(data.getSerializableExtra("passengerList"));
             showPassengers();
         }
     }
+
+    /**
+     * Replaces passengerList with the passengers in value, which comes from the picker's result
+     * or from the saved state. A null value leaves the list empty; the caller redraws.
+     */
+    @SuppressWarnings("unchecked")
+    private void replacePassengers(Serializable value) {
+        // The unchecked cast depends on value being a serializable list of
+        // TrainPassengerInfo.DataBean, as both the picker and onSaveInstanceState provide.
+        List<TrainPassengerInfo.DataBean> picked = (List<TrainPassengerInfo.DataBean>) value;
+        passengerList.clear();
+        if (picked != null) {
+            passengerList.addAll(picked);
+        }
+    }
 }
